The audio player has no way to stop on its own after a while. Someone who falls asleep listening keeps streaming until the track ends. Each reload after an error plays on, and nothing ever pauses it. A sleep timer is wanted. The app should ask the player to pause after a chosen number of milliseconds, replace or cancel that request, and read back how much time is left so the UI can show a countdown. Stopping or releasing the player should drop any pending timer. The timer must not fire against a player that is gone.

Today the player has only three ways to end playback. The user presses pause, stop or the notification control, the track runs out and onCompletion fires, or a permanent loss of audio focus makes onAudioFocusChange call pause. Nothing in the class measures wall time. An app that wants "pause in 30 minutes" has to build its own timer outside the player and then call pause at the right moment. It also has to remember to tear that timer down when the player is stopped or released. That bookkeeping belongs with the player, because only the player knows when it has been stopped or its MediaPlayer freed.

The pause method already does what a timer should do when it expires. It checks mediaPlayer.isPlaying() first, so it is a no-op when nothing is playing. When something is playing, it broadcasts the pause, pauses the MediaPlayer and sets audioState to 4. Unless background audio is allowed, it abandons audio focus, and it tells the main activity to update the notification. A timer that calls pause() therefore leaves the app in exactly the state a manual pause would. The UI, the notification and audio focus all stay consistent without any new code paths, so the expiry action is just pause().

For scheduling I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. A java.util.Timer or a scheduled executor would run the expiry on a worker thread. pause() reaches into LVATabUtilities.mainActivity to change the notification, and MediaPlayer calls are best kept on the thread the rest of the class uses, which is probably the main thread. The MediaPlayer callbacks most likely arrive on the main looper too. A main-looper Handler keeps the expiry on that same thread, whichever thread set the timer. Keeping one Runnable instance as a field lets removeCallbacks cancel it exactly, so a second set cannot leave an older post alive.

The handler is created on first use rather than in the constructor. The constructor runs inside getInstance, which test code and several activities call. An app that never uses the timer should not allocate anything for it. Passing the main looper explicitly means lazy creation works from any thread.

For the countdown I store the deadline rather than the delay. sleepTimerEndsAt holds SystemClock.elapsedRealtime() plus the delay, and 0 means no timer. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could produce a negative or inflated remaining time after such a change. Handler.postDelayed itself counts on the uptime clock, which can pause in deep sleep while elapsedRealtime keeps counting. The reported remaining time could therefore run slightly ahead of the actual post on a device that sleeps hard. That only affects the display, and the remaining value is clamped so it never goes below 0.

The public surface is four methods on the implementation. setSleepTimer(long delayMs) always cancels any existing timer first. A delay of 0 or less stops there, so passing 0 doubles as "turn the timer off". Otherwise it records the deadline and posts the Runnable. cancelSleepTimer removes the callback if the handler exists and zeroes the deadline. hasSleepTimer reports whether a deadline is set. getSleepTimerRemaining returns the milliseconds left, or 0. When the Runnable runs it zeroes the deadline before calling pause(), so a UI polling hasSleepTimer sees the timer as gone the moment playback pauses.

Take an example. Say elapsedRealtime reads 100000 and the app calls setSleepTimer(1800000). The deadline becomes 1900000 and the Runnable is posted 1800000 ms out. At elapsedRealtime 1000000, getSleepTimerRemaining returns 1900000 − 1000000 = 900000. If the track finishes before the deadline, onCompletion sets state 7 as it does now and the timer stays armed. If the app then plays the next item, the timer still pauses it at the deadline. That is what a sleep timer across a queue should do. Under the present lines none of this is possible. The only pauses are the one the user makes and the one on a permanent loss of audio focus, and otherwise the same call sequence would simply play until completion.

A second example covers cancelling. With the timer from above set, calling setSleepTimer(0) removes the posted Runnable and leaves sleepTimerEndsAt at 0. The early return for a non-positive delay skips the new post. hasSleepTimer is then false and getSleepTimerRemaining returns 0. A negative delay behaves the same way, so a caller cannot accidentally schedule an immediate pause by passing a bad value.

stop() and release() both need to cancel. stop() today stops the MediaPlayer, sets state 6, clears audio and broadcasts a pause. After that there is nothing for a timer to pause, and a leftover timer would surprise the user by pausing the next thing they start much later. release() matters more. It frees the native player but keeps the reference, so mediaPlayer != null still holds. pause() would then call isPlaying() on a released MediaPlayer, which throws IllegalStateException on the main thread. Cancelling before mediaPlayer.release() closes that hole. In release I cancel whether or not mediaPlayer is null, because cancelling is harmless either way.

I deliberately leave a manual pause() alone: it does not cancel the timer. Sleep timers usually keep counting when the user briefly pauses and resumes. Cancelling on pause would also be circular, because the timer's own expiry goes through pause(). The expiry already clears the deadline itself, so nothing is left dangling. resume, play and the error path do not touch the timer either. An error followed by resume reloads the item through playAudio as before, and the timer keeps its deadline.

The AudioPlayer interface lives in another file, and I keep this change to this class. getInstance returns the interface type, so a caller that wants the timer casts the instance to AudioPlayerImpl. Existing callers are unaffected. MainActivity, PreviewVideoActivity and the tests keep calling getInstance, getAudio, isPlaying, play and getAudioState exactly as now. The PreviewVideoActivityTest assertion that the state is 6 after stopping still holds, because stop() still sets 6 after the extra cancel. The class header comment gets one sentence about the timer, so the overview stays accurate.

There is no new synchronization. All four methods and the Runnable are expected to run on the main thread, as the rest of this class effectively does. The fields are plain, matching audioState and timeSeekTo. If a background thread ever sets the timer, the post still lands on the main looper. Only the deadline read could be momentarily stale, which is acceptable for a countdown.

A test should pin down several things. A short timer set while playing leaves isPlaying false and getAudioState at 4 once it expires, and hasSleepTimer is false afterwards. A timer cancelled before expiry leaves playback running. setSleepTimer with 0 or a negative value leaves hasSleepTimer false and getSleepTimerRemaining at 0. Setting a second timer replaces the first, so only the later deadline pauses. stop() and release() both clear the timer, and after release() no IllegalStateException is thrown when the old deadline would have passed. With a paused main looper in the test environment, advancing the clock past the deadline should trigger exactly one pause broadcast.

@@ -5,7 +5,8 @@
  * pending seek. Progress is tracked in audioState and announced through BroadcastAudioAction. An
  * error sets state 0, so that resume reloads the item and returns to its last position. When the
  * background-audio setting is off, audio focus is requested on play and resume and abandoned on
- * pause.
+ * pause. An optional sleep timer pauses playback once a chosen delay has passed; stop and release
+ * cancel it.
  */
 package com.brideno.audio;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +63,24 @@
      * onPrepared applies and clears it, and play resets it to 0.
      */
     private int timeSeekTo = 0;
+
+    /**
+     * Sleep timer state. The handler is created on first use and posts to the main looper.
+     * sleepTimerEndsAt holds the SystemClock.elapsedRealtime value at which playback pauses, or 0
+     * when no timer is set.
+     */
+    private Handler sleepTimerHandler;
+    private long sleepTimerEndsAt = 0;
+
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEndsAt = 0;
+            // pause does nothing unless playing, and also releases focus and updates the
+            // notification.
+            pause();
+        }
+    };
 
     /**
      * A SoftReference lets the artwork be reclaimed under memory pressure, in which case the
@@ -287,6 +309,44 @@
         }catch (Throwable ignored){}
     }
 
+    /**
+     * Pauses playback once delayMs milliseconds have passed. Setting a new timer replaces the
+     * previous one, and a delay of 0 or less only cancels it.
+     */
+    public void setSleepTimer(long delayMs) {
+        cancelSleepTimer();
+
+        if(delayMs <= 0)
+            return;
+
+        if(sleepTimerHandler == null)
+            sleepTimerHandler = new Handler(Looper.getMainLooper());
+
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + delayMs;
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, delayMs);
+    }
+
+    public void cancelSleepTimer() {
+        if(sleepTimerHandler != null)
+            sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerEndsAt = 0;
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepTimerEndsAt > 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if(sleepTimerEndsAt <= 0)
+            return 0;
+
+        long remaining = sleepTimerEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public int getAudioState() {
         return audioState;
@@ -295,6 +355,8 @@
     @Override
     public void stop() {
         // Clearing audio makes the same-item test in play fail, so the next play reloads fully.
+        // A pending sleep timer has nothing left to pause and is dropped.
+        cancelSleepTimer();
         if(mediaPlayer != null){
             mediaPlayer.stop();
             audioState = 6;
@@ -343,6 +405,8 @@
 
     @Override
     public void release() {
+        // The timer must not call pause on a released player.
+        cancelSleepTimer();
         if(mediaPlayer != null) {
             // The native player is freed but the reference is kept, and the current item is
             // cleared.
